The feature tour only moves when the user swipes. Many people land on the first slide, see the scale animation, and tap through to setup or login without ever seeing the other two slides. The tour should step forward through the slides on its own while the screen is visible. It should stop on the last slide instead of looping. After a manual swipe it should back off for a while, and it should stay quiet while the screen is paused. It should remain fully manual for users who rely on touch exploration, because moving content is hard to follow with a screen reader.

Right now onCreate builds the pager with a HumidifierFeaturePagerAdapter whose getCount returns 3. It hands the pager to the custom HumidifierFeatureSlider through slider.setViewPager(viewPager), and after that nothing ever changes the current item. The only way to reach slides 1 and 2 is a swipe. The screen also offers the skip-to-setup text, which finishes the activity as soon as it is tapped, so a user can easily leave without seeing two thirds of the tour. The need is plain: the tour should present itself.

The natural tool here is a Handler on the main thread that posts a Runnable with a delay. Each run moves the pager one item forward with a smooth scroll and queues the next run. I keep a single Runnable instance in a field so that removeCallbacks can always find and cancel it. A no-argument Handler created as a field initialiser binds to the main looper, because the activity is constructed on the main thread. That matches what ViewPager requires.

I considered looping from the last slide back to the first. With only three slides, setCurrentItem(0, true) from position 2 produces a visible sweep backwards across the middle slide, which looks like a glitch. It would also keep the screen moving forever while the user reads the buy-now text or reaches for the setup button. Stopping at the last slide gives the tour a clear end. So advanceToNextSlide computes getCurrentItem() + 1 and does nothing when that reaches getCount(). scheduleAutoAdvance also refuses to queue anything once the current item is the last one.

Here are the values for a fresh start. onResume schedules with a 4000 ms interval while the pager sits at 0. After 4000 ms the pager moves to 1, and the run queues another step because 1 is below 2. After another 4000 ms it moves to 2. The following schedule call sees 2 >= 3 - 1 and queues nothing, so the tour rests on the third slide. Under the present lines the same start leaves the pager on slide 0 indefinitely. The first 4000 ms also comfortably covers the scale image's slide-in, which begins after a 500 ms delay and lasts 1000 ms, so the first step never cuts into that animation.

User interaction must win over the timer. I listen to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a flag and cancel any pending step, so the pager never jumps under the user's finger. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and schedule with a longer 6000 ms delay, so a slide the user chose is not taken away at once. Programmatic smooth scrolls go through settling to idle without ever dragging, so the flag stays false for them. The idle branch then does not queue a second step on top of the one the runnable already queued. That distinction keeps at most one pending step at any time. scheduleAutoAdvance also calls cancelAutoAdvance first, which makes it idempotent.

Take a second example. The user lands on slide 0, swipes to slide 1 after 2000 ms, and releases. The drag cancels the step that was due at 4000 ms. Idle then schedules a step 6000 ms later, which moves to slide 2 and stops. If the user instead swipes back from slide 2 to slide 1, idle schedules again, and 6000 ms later the pager returns to slide 2 and rests. I think that is the right outcome, because the last slide is where the tour is meant to end.

The listener has to coexist with the slider. slider.setViewPager probably registers its own page-change listener to move the dots, and that still has to be checked. If it uses the setter form, a second setOnPageChangeListener from the activity would silently replace it and the dots would freeze. So I register through addOnPageChangeListener with a SimpleOnPageChangeListener. The added list and the single set listener are both notified, and the dots keep following the pager, including during automatic steps, because those go through the same setCurrentItem path a swipe ends in.

Lifecycle is the next concern. A posted runnable that fires while another activity covers this one would scroll a hidden pager and pile up steps. So onResume marks the tour visible and schedules, and onPause clears the mark and cancels. The runnable also checks isFinishing() and the visible mark before doing anything, which covers a step that was already dequeued when the pause arrived. onDestroy calls removeCallbacksAndMessages(null). The Runnable is an anonymous inner class holding the activity, and nothing may stay queued after the screen is gone. onClick starts setup or login and then calls finish, which passes through onPause, so that path needs no extra handling.

Configuration changes fit this scheme without special code. ViewPager saves and restores its current item itself. The new instance's onResume schedules from the restored position, and a restore onto slide 2 queues nothing. The userIsDragging flag starts false in the new instance, which is correct because no finger survives a recreation.

Accessibility is the part I do not want to get wrong. Content that changes on a timer conflicts with a screen reader that is reading the slide aloud, and with someone exploring the screen by touch. I read AccessibilityManager from getSystemService(ACCESSIBILITY_SERVICE) and skip scheduling when the manager is enabled and touch exploration is on. The check lives inside scheduleAutoAdvance, so it is evaluated again on each resume. Turning touch exploration on in settings and returning to the screen therefore takes effect without recreating the activity. The null guard costs nothing on devices where the service lookup could fail.

I deliberately leave HumidifierFeatureSlideFragment.animationCount alone. It is reset in onCreate and probably drives per-slide animation inside the fragment. Automatic paging goes through the same adapter and the same fragments a swipe would create, so whatever the fragment does on becoming visible should happen exactly as it does for a manual swipe.

Nothing changes for the activities that open this screen with a plain startActivity and this class. There are no new extras, and the layouts, the back button, the transitions, the registration check and the buy-now link are all untouched. The file header comment describes what the screen does, so I extend it with one sentence about the automatic stepping, the pause after a swipe and the manual mode under touch exploration.

For the constants, 4000 ms per slide and 6000 ms after a swipe are both named in private static final fields with short comments. Anyone tuning them later finds them in one place rather than buried in postDelayed calls.

A test should pin down several things. Starting the activity and advancing the main looper by the interval twice lands the pager on 2, and a third advance leaves it on 2. A drag cancels the pending step, and reaching idle afterwards re-queues it with the longer delay. Pausing the activity leaves nothing posted. With touch exploration enabled, advancing the looper leaves the pager on 0. Finally, the slider's dot position still matches the pager after an automatic step, which confirms the slider's listener was not displaced.

@@ -2,14 +2,16 @@
  * Shows a three-slide feature tour for the current device type. The layout is picked from
  * DeviceInfo, a scale image runs a frame animation and a slide-in, and a buy-now text gets
  * clickable links. A fragment pager supplies the slides, and the custom dot slider follows the
- * pager. A registration flag is read once in onCreate, and onClick uses it to open setup or login,
- * then finishes.
+ * pager. While the screen is visible the pager steps forward by itself until the last slide; it
+ * backs off after a manual swipe and stays manual while touch exploration is on. A registration
+ * flag is read once in onCreate, and onClick uses it to open setup or login, then finishes.
  */
 package com.jalbebex.smartNursery.humidifier;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +27,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,29 @@
      * path.
      */
     private String registerStatus = "";
+    /**
+     * Time each slide stays on screen before the tour moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+    /**
+     * Longer wait after the user has swiped, so a slide picked by hand is not taken away at once.
+     */
+    private static final long AUTO_ADVANCE_AFTER_SWIPE_MS = 6000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True while a finger is on the pager; no automatic step is queued meanwhile.
+     */
+    private boolean userIsDragging = false;
+    /**
+     * True between onResume and onPause, so nothing is queued while the screen is hidden.
+     */
+    private boolean tourVisible = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextSlide();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +133,20 @@
         HumidifierFeatureSlideFragment.animationCount = 0;
         slider = (HumidifierFeatureSlider) findViewById(R.id.slider);
         slider.setViewPager(viewPager);
+        // Added rather than set, so a listener the slider keeps for its dots stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userIsDragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userIsDragging) {
+                    // Automatic steps settle without dragging, so only a manual swipe gets here.
+                    userIsDragging = false;
+                    scheduleAutoAdvance(AUTO_ADVANCE_AFTER_SWIPE_MS);
+                }
+            }
+        });
         skipToSetupText = (TextView) findViewById(R.id.btn_devicefeatures_skiptosetup);
         skipToSetupText.setOnClickListener(HumidifierFeatureActivity.this);
         // Read once here, and onClick relies on this cached value rather than reading the
@@ -162,6 +202,20 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        tourVisible = true;
+        scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        tourVisible = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Set after super so the right-side animations replace the default exit transition.
@@ -171,6 +225,8 @@
     @Override
     protected void onDestroy() {
         AppLog.logNavigation("HumFeatureActivity","onDestroy");
+        // The queued runnable holds this activity, so nothing may stay posted after it is gone.
+        autoAdvanceHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -199,4 +255,54 @@
         // Without LinkMovementMethod, taps on the URLSpans would not open their links.
         dontHaveDeviceText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Queues the next automatic step, replacing any step already queued. Nothing is queued while
+     * the screen is hidden, while the user is dragging, once the last slide is showing, or while
+     * touch exploration is on.
+     */
+    private void scheduleAutoAdvance(long delayMs)
+    {
+        cancelAutoAdvance();
+        if (!tourVisible || userIsDragging || isTouchExplorationOn()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delayMs);
+    }
+
+    private void cancelAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves one slide forward and queues the following step. The tour stops on the last slide
+     * instead of wrapping to the first, so it comes to rest rather than sweeping back.
+     */
+    private void advanceToNextSlide()
+    {
+        if (isFinishing() || !tourVisible || userIsDragging) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Slides that move by themselves are hard to follow with a screen reader, so the tour stays
+     * manual while touch exploration is on.
+     */
+    private boolean isTouchExplorationOn()
+    {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
 }
